The month-statistics label on the mine page always shows the month that is running now. Nothing lets a user look back at an earlier month, and there is no usable way for code to pick the month either: a value passed to `setEverDay` is thrown away on the next read. The label should be able to show a chosen year and month. Bound controls should be able to step it one month back or forward, across year boundaries, but never into months that have not started. Bound views should redraw when the month changes. With no month chosen, the label must read exactly as it does today.

Today `getEverDay` takes `Calendar.getInstance()` on every call, adds one to `Calendar.MONTH`, and builds the label from the year, 年, the month, 月 and the suffix 接诊数据. It writes the result into `everDay` and returns it. `setEverDay` stores a string in the same field, but the next read overwrites it. The comment above the getter already admits this. So the label is tied to the wall clock, and the one setter that looks like a way to change it has no effect. The cause is plain: the model holds no notion of which month is being looked at. It only has the clock.

What I want is a selected statistics month held in the model. I will keep it as two ints, `statYear` and `statMonth`, next to `everDay`. `statMonth` is 1-based so it matches the label text. A `statMonth` of 0 means "nothing selected", and then the label follows the current date as before. Using 0 as the marker means a freshly constructed object behaves exactly as it does now. The mine page constructs this class with the no-argument constructor, and its binding reads `getEverDay`, so that path must keep producing the current month's label until someone picks another month.

I considered fixing `setEverDay` so a stored string wins over the computed one. That is the nearest thing the code suggests, but it is the wrong level. A caller would have to format 年 and 月 itself, and nothing could step a free-form string back or forward by a month. It would also change what an existing `setEverDay` call shows today, which may be relied on somewhere. So `setEverDay` and its "never returned" comment stay as they are. The selection lives in typed fields instead.

The public entry point is `setStatMonth(int year, int month)`. Rather than rejecting months outside 1..12, it goes through a cleared, lenient `Calendar`: it calls `set(year, month - 1, 1)` and reads back `YEAR` and `MONTH + 1`. Rollover then comes for free. For example, `(2024, 0)` becomes December 2023 and `(2024, 13)` becomes January 2025. That is exactly what the stepping handlers need, so they can just add or subtract one. Calling `clear()` first and fixing the day at 1 keeps the current day-of-month out of the result. Otherwise, on the 31st, "one month back" could spill into the wrong month.

`clearStatMonth` resets both fields to 0 so the label follows the clock again. `getStatYear` and `getStatMonth` return the selection, or the current year and month when nothing is selected. That gives callers and layouts one place to ask which month is on screen.

For redrawing, the existing setters other than `setEverDay` call `notifyPropertyChanged` with a generated BR id. `getEverDay` carries no `@Bindable`, so it has no id of its own. Adding the annotation would depend on a new generated `BR.everDay` that the binding class probably does not watch yet. Instead I call `notifyChange()`, which `BaseObservable` already provides. It signals that all properties changed, so the label and anything depending on the month get re-read without inventing a new id. The cost is that other bound values re-evaluate too. That is harmless here, because they are plain field reads.

The bound click handlers follow the shape of `onDetailList`: public, taking a `View`, and using the view only as the click source. `onPreviousMonth` always steps back. `onNextMonth` steps forward only while `canShowNextMonth()` is true. That method compares `year * 12 + month` of the shown month against the same value for the current date, so a plain integer comparison handles year boundaries. It is public so a layout can use it to enable or disable a "next" control. If the selection is set to a future month through `setStatMonth`, `canShowNextMonth` is false and forward stepping stops, while backward stepping still works.

Both handlers delegate to a private `shiftStatMonth(int delta)`. It calls `setStatMonth(getStatYear(), getStatMonth() + delta)`. Stepping from the unselected state therefore starts from the month currently shown, and it turns into an explicit selection from then on.

Inside `getEverDay` I read the clock once into a single `Calendar`, instead of calling `getStatYear` and `getStatMonth` separately. If nothing is selected and the call lands right at a year change, two separate clock reads could pair the old year with the new month. One read avoids that. The label format and the `everDay` overwrite stay exactly as they are.

Here is an example with nothing selected, when the clock says March 2024. Today the label is "2024年3月接诊数据", and after the change it is the same string, because `statMonth` is 0 and the clock branch runs. Calling `onPreviousMonth` once goes through `setStatMonth(2024, 2)` and the label becomes "2024年2月接诊数据". Calling `onNextMonth` then gives 2024*12+2 against 2024*12+3, so it is allowed and returns to "2024年3月接诊数据". A further `onNextMonth` finds the two values equal and does nothing.

A second example starts in January 2024. `onPreviousMonth` calls `setStatMonth(2024, 0)`. The lenient calendar turns that into `statYear` 2023 and `statMonth` 12, and the label reads "2023年12月接诊数据". `onNextMonth` from there calls `setStatMonth(2023, 13)` and lands on January 2024. Without the rollover, the naive arithmetic would have produced a label with month 0 or 13.

Several comments have to be mended. The class comment says `getEverDay` builds its label from the current calendar, which is no longer the whole story. The getter's comment explains the +1 in terms of the clock read it contains. I keep that explanation, because the clock branch still adds one, and I add the selected-month branch to it. The new fields and methods get short comments in the file's style. `onDetailList` keeps opening the same fixed route without any month, because that route is read by the web side and I will not change what it receives.

A test should pin down several things. A new instance must give the current month's label, unchanged. `setStatMonth` must produce the expected label, including the rollovers at 0 and 13. `clearStatMonth` must return to the clock. `onNextMonth` must refuse to go past the current month and must fire no change notification when it refuses. It is also worth checking that a registered `OnPropertyChangedCallback` fires after `setStatMonth`, since that is what makes bound views redraw.

Nothing already in use changes. Every existing getter and setter keeps its signature, BR id and result, including `getEverDay` for a caller that never selects a month. The only new behaviour a caller notices is the set of new public methods.

@@ -2,7 +2,8 @@
  * Bindable model of counts, names and a date string shown through data binding. Each @Bindable
  * getter gets a generated BR id, and each setter stores its value and then calls
  * notifyPropertyChanged with that id so bound views redraw. getEverDay builds a year-month label
- * from the current calendar, and onDetailList opens a web page for the detail list.
+ * from the selected statistics month, or from the current calendar when none is selected; bound
+ * views can step that month back and forth, and onDetailList opens a web page for the detail list.
  */
 package cn.elbefen.core.Module.Patient;
 
@@ -29,6 +30,12 @@
     public int videoNum;
     public int consultVideoNum;
     private String everDay;
+    /**
+     * Selected statistics month for the label. statMonth is 1-based like the label text; a value
+     * of 0 means nothing is selected and the label follows the current date.
+     */
+    private int statYear;
+    private int statMonth;
     public String videoName;
     public String imageName;
     public int fastNum;
@@ -44,6 +51,25 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Click handler that moves the label one month back. Bound views are refreshed through
+     * notifyChange because the label getter has no BR id of its own.
+     */
+    public void onPreviousMonth(View view){
+        shiftStatMonth(-1);
+    }
+
+    /**
+     * Click handler that moves the label one month forward. It stops at the current month, since
+     * months that have not started have no data yet.
+     */
+    public void onNextMonth(View view){
+        if (!canShowNextMonth()) {
+            return;
+        }
+        shiftStatMonth(1);
+    }
+
     @Bindable
     public int getConsultVideoNum() {
         return consultVideoNum;
@@ -108,20 +134,67 @@
 
 
     /**
-     * Rebuilds the label from the current date on every call and overwrites everDay, so a value
-     * stored by setEverDay is never returned. Calendar.MONTH counts from 0, hence the +1: January
-     * gives 0+1 = 1. The label is the year, then 年, then 1, then 月 and the fixed suffix.
+     * Rebuilds the label on every call and overwrites everDay, so a value stored by setEverDay is
+     * never returned. The year and month come from setStatMonth when one is selected, otherwise
+     * from the current date, where Calendar.MONTH counts from 0, hence the +1: January gives
+     * 0+1 = 1. The label is the year, then 年, then the month, then 月 and the fixed suffix.
      */
     public String getEverDay() {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) +1;
-        int Year=calendar.get(Calendar.YEAR);
+        int month = statMonth == 0 ? calendar.get(Calendar.MONTH) +1 : statMonth;
+        int Year = statMonth == 0 ? calendar.get(Calendar.YEAR) : statYear;
        everDay=Year+"年"+month+"月接诊数据";
         return everDay;
     }
 
     public void setEverDay(String everDay) {
         this.everDay = everDay;
+    }
+
+    /**
+     * Selects the month shown in the label. month is 1-based; values outside 1..12 roll over into
+     * neighbouring years, so (2024, 0) means December 2023 and (2024, 13) means January 2025.
+     */
+    public void setStatMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        statYear = calendar.get(Calendar.YEAR);
+        statMonth = calendar.get(Calendar.MONTH) + 1;
+        notifyChange();
+    }
+
+    /**
+     * Drops the selection so the label follows the current date again.
+     */
+    public void clearStatMonth() {
+        statYear = 0;
+        statMonth = 0;
+        notifyChange();
+    }
+
+    public int getStatYear() {
+        if (statMonth == 0) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return statYear;
+    }
+
+    public int getStatMonth() {
+        if (statMonth == 0) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return statMonth;
+    }
+
+    /**
+     * True while the shown month lies before the month that is running now, so a bound "next"
+     * control can be enabled only when stepping forward still reaches existing data.
+     */
+    public boolean canShowNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+        return getStatYear() * 12 + getStatMonth() < current;
     }
     @Bindable
     public int getConsultNum() {
@@ -179,4 +252,12 @@
         this.dateStr = dateStr;
         notifyPropertyChanged(BR.dateStr);
     }
+
+    /**
+     * Moves the selection by delta months starting from the month now shown, using the rollover
+     * in setStatMonth to cross year boundaries.
+     */
+    private void shiftStatMonth(int delta) {
+        setStatMonth(getStatYear(), getStatMonth() + delta);
+    }
 }
